Every span a ScopeTracer finishes is handed straight to its reporter, with no way to hold any back. Users who want to keep noise out of the reporter, such as very short spans or spans for particular operations, have to wrap or replace the reporter itself. The tracer builder should accept an optional filter that decides, per finished span, whether it is reported. Rejected spans should be counted so the tracer can say how many were held back. With no filter set, behaviour must stay as it is today: every finished span is reported.

Today the path from a finished span to the reporter is a single line. Span calls reportSpan once, the first time it is finished, and reportSpan forwards the span to reporter().report with no decision in between. The tracer's only other tie to the reporter is close, which closes it. So whatever the tracer builds, the reporter receives.

That is the gap. The Builder already lets callers swap the scope manager, the clock and the reporter, but it has no say over which spans leave the tracer. Anyone who wants to drop spans has to write a reporter that filters and then delegates. That mixes two jobs and forces them to know the reporter contract in full. Deciding what to report is a tracer-level policy. It belongs next to the other tracer settings, in the builder.

I considered putting the check in SpanBuilder or Span instead. SpanBuilder is the wrong moment: at start time nothing is known about duration, logs or tags added later. Span is the wrong owner, because the policy is per tracer, not per span. reportSpan is the one choke point every finished span passes through. Span calls it exactly once, so a check there runs once per span, never twice and never early.

The shape I want is a java.util.function.Predicate over the package's own Span type, the one reportSpan already takes. The caller decides with whatever Span offers, and the tracer does not need to know any of it. The tracer keeps the predicate in a final field copied from the builder in the private constructor. That follows the existing rule that later builder changes do not affect a tracer already built. A public spanFilter() accessor sits next to clock(), reporter() and eventFieldsFactory(), so the setting can be inspected like the others.

Silently dropping spans would make a misconfigured filter hard to notice. So the tracer also keeps an AtomicLong of rejected spans and exposes it through droppedSpanCount(). It is atomic because spans are finished on whatever thread owns them, and the default ThreadLocalScopeManager implies several threads may be at work. It is a plain counter and not a list, so a filter that drops everything cannot make the tracer grow in memory. The counter is not reset on close, because close only closes the reporter.

In the Builder, the new field is initialised through the private constructor, the same way the other four are. The constructor therefore gains a fifth parameter. It is private and reached only through newDefault, so no outside caller breaks. newDefault supplies span -> true, a filter that accepts everything. This keeps the default tracer reporting every span exactly as now: code that uses ScopeTracer.Builder.newDefault() and never touches the filter behaves as before.

The setter withSpanFilter replaces any earlier filter, the same way withReporter replaces the reporter. I thought about having repeated calls combine filters with and(). That would make withSpanFilter the only setter that accumulates, which is surprising next to withClock and withReporter. Callers who want several conditions can compose the predicates themselves with and() before passing them in.

The event fields factory still has no setter. So the Builder's own javadoc, which says it always stays the one newDefault supplies, remains true and needs no change. The file header does become inaccurate, since it says finished spans are handed to the reporter. I reword it to say they are handed over unless the span filter rejects them, and that rejected spans are only counted. The javadoc on reportSpan gets the same clarification. The newDefault javadoc gains a mention of the accept-all default.

Now the edge cases. If the filter throws, the exception escapes reportSpan and so escapes the call that finished the span. Since Span calls reportSpan only on the first finish, that span is then never reported and never counted. I leave this as is. Catching and swallowing would hide a broken filter, and the contract is simply that the filter must not throw. A null filter passed to withSpanFilter fails with a NullPointerException at report time rather than at build. That matches how the other setters accept whatever they are given. The filter is evaluated before the reporter is touched, so a rejected span never reaches the reporter in any form.

Two concrete cases. With the default builder, under the present lines a finished span goes straight to report. Under the new lines, span -> true returns true, report is called the same way, and droppedSpanCount() stays at 0. With a tracer built via newDefault().withSpanFilter(span -> false), finishing one span currently cannot be intercepted: report is called. After the change, test returns false, report is not called, and droppedSpanCount() goes from 0 to 1. A second finished span makes it 2.

Nothing outside the file has to change. Span keeps calling tracer.reportSpan(this) and SpanBuilder keeps using clock(), activeSpan() and scopeManager() as today. All of these keep their signatures. The only new surface is withSpanFilter on the Builder and the spanFilter() and droppedSpanCount() accessors on the tracer. The new code needs two imports, AtomicLong and Predicate, both from the standard library.

A test should pin down four things. First, a default tracer reports every finished span and reports zero drops. Second, a rejecting filter keeps the span away from the reporter and increments the count once per span. Third, a selective filter splits spans between the two outcomes correctly. Fourth, changing the builder's filter after build() leaves an already-built tracer's behaviour unchanged. A recording reporter is enough to observe which spans arrive. Finishing the same span twice should still count at most one drop, because reportSpan runs only on the first finish.

@@ -1,6 +1,7 @@
 /*
- * An OpenTracing tracer whose spans are built by SpanBuilder, timed with its Clock and handed to
- * its Reporter when they finish. Active spans live in the ScopeManager, so activeSpan and
+ * An OpenTracing tracer whose spans are built by SpanBuilder, timed with its Clock and, when they
+ * finish, handed to its Reporter unless its span filter rejects them; rejected spans are only
+ * counted. Active spans live in the ScopeManager, so activeSpan and
  * activateSpan only delegate to it; with the default ThreadLocalScopeManager the active span is
  * tracked per thread. Instances come only from Builder, whose private constructor is reached
  * through newDefault. Closing the tracer closes the reporter.
@@ -20,6 +21,8 @@
 import io.opentracing.util.ThreadLocalScopeManager;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -28,6 +31,8 @@
 	private final Clock clock;
 	private final Reporter reporter;
 	private final EventFieldsFactory eventFieldsFactory;
+	private final Predicate<Span> spanFilter;
+	private final AtomicLong droppedSpans = new AtomicLong();
 
 	/**
 	 * Takes the builder's current values, so later builder changes do not affect this tracer.
@@ -37,6 +42,7 @@
 		this.clock = builder.clock;
 		this.reporter = builder.reporter;
 		this.eventFieldsFactory = builder.eventFieldsFactory;
+		this.spanFilter = builder.spanFilter;
 	}
 
 	@Override
@@ -54,6 +60,20 @@
 
 	public EventFieldsFactory eventFieldsFactory() {
 		return eventFieldsFactory;
+	}
+
+	/**
+	 * Decides, for each finished span, whether it is handed to the reporter.
+	 */
+	public Predicate<Span> spanFilter() {
+		return spanFilter;
+	}
+
+	/**
+	 * Number of finished spans the span filter has rejected since this tracer was built.
+	 */
+	public long droppedSpanCount() {
+		return droppedSpans.get();
 	}
 
 	@Override
@@ -87,9 +107,14 @@
 	}
 
 	/**
-	 * Span calls this once, when it is finished for the first time.
+	 * Span calls this once, when it is finished for the first time. The span reaches the reporter
+	 * only if the span filter accepts it; otherwise it is dropped and counted in droppedSpanCount.
 	 */
 	public void reportSpan(Span span) {
+		if (!this.spanFilter().test(span)) {
+			this.droppedSpans.incrementAndGet();
+			return;
+		}
 		this.reporter().report(span);
 	}
 
@@ -102,12 +127,15 @@
 		private Clock clock;
 		private Reporter reporter;
 		private EventFieldsFactory eventFieldsFactory;
+		private Predicate<Span> spanFilter;
 
-		private Builder(ScopeManager scopeManager, Clock clock, Reporter reporter, EventFieldsFactory eventFieldsFactory) {
+		private Builder(ScopeManager scopeManager, Clock clock, Reporter reporter, EventFieldsFactory eventFieldsFactory,
+				Predicate<Span> spanFilter) {
 			this.scopeManager = scopeManager;
 			this.clock = clock;
 			this.reporter = reporter;
 			this.eventFieldsFactory = eventFieldsFactory;
+			this.spanFilter = spanFilter;
 		}
 
 		public Builder withScopeManager(ScopeManager scopeManager) {
@@ -125,20 +153,30 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the span filter. Finished spans for which the filter returns false are not
+		 * reported but counted; the filter must not be null and should not throw.
+		 */
+		public Builder withSpanFilter(Predicate<Span> spanFilter) {
+			this.spanFilter = spanFilter;
+			return this;
+		}
+
 		public ScopeTracer build() {
 			return new ScopeTracer(this);
 		}
 
 		/**
-		 * Defaults are a thread-local scope manager, the system clock and a NoopReporter, which
-		 * withReporter can replace before build.
+		 * Defaults are a thread-local scope manager, the system clock, a NoopReporter, which
+		 * withReporter can replace before build, and a span filter that accepts every span.
 		 */
 		public static Builder newDefault() {
 			return new Builder(
 				new ThreadLocalScopeManager(),
 				new SystemClock(),
 				new NoopReporter(),
-				EventFieldsFactory.INSTANCE
+				EventFieldsFactory.INSTANCE,
+				span -> true
 			);
 		}
 	}
